The click feedback on the toolbar's two images does not stay with the image that was tapped. If the left and right images are tapped in quick succession, the first one animates again together with the second. If a screen hides the right image while its click animation is still running, the image stays on screen and can still be tapped until the animation ends. Only the image tapped last should show the click animation, and a hidden right image should disappear and stop taking taps at once. Other animations a screen puts on these images must be left alone.

Every tap goes through `onClick`, which calls `v.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED)`. That is one shared animation object for both images. An Android view keeps a reference to the animation it was given until that animation finishes or is cleared, and starting the animation again resets the timing inside the object itself. So if the left image still holds it when the right image is tapped, the reset applies to both, and the left image plays the feedback a second time although nobody touched it.

The second symptom has the same root: a view that holds the animation longer than it should. `setVisibilityImgRight` only passes its argument to `imgRight.setVisibility`. In Android, a parent goes on drawing a child that is `INVISIBLE` or `GONE` as long as the child has an animation attached, and it goes on sending touches to it for the same reason. Changing the visibility does not detach the animation. A listener that hides the right image in answer to a tap on it therefore hits this every time, because the animation has only just started at that point.

Two cases make it concrete. Tap left, then right before the feedback ends: at present `imgLeft.getAnimation()` and `imgRight.getAnimation()` both return the shared object, while with the new code the left one returns null and only the right one holds it. Tap right, then call `setVisibilityImgRight(View.INVISIBLE)`: at present `getVisibility()` already reports `INVISIBLE` but `getAnimation()` is still non-null, so the image is drawn and touchable. With the new code it is null by the time the visibility changes.

The cleanest cure for the sharing would be a separate animation per image, but `Animation.clone()` is protected, and building a second one here would mean repeating settings that belong to `MyAnimationUtils`. Detaching the shared object from the image that was not tapped gives the same visible result and leaves the look of the feedback where it is defined. The order matters: I clear the other image first and start the tapped one afterwards, because clearing a running animation marks the shared object as ended, and the start then resets it properly.

Moving the animation behind the listener call might look like a remedy for the hiding case, but it would make things worse. The listener would hide the image, and the animation would then be attached to a view that is already hidden and bring it back on screen. The present order, with the feedback first, is the right one, and it also keeps the feedback playing when no listener is set. What is missing is that hiding has to end the feedback, so that belongs in `setVisibilityImgRight`.

I do not want to call `clearAnimation()` blindly. The image fields are public, so a screen may attach an animation of its own, for instance a fade that is meant to outlast the visibility change. The stop therefore compares `getAnimation()` with `ANIM_BTN_CLICKED` and touches nothing else. This relies on that field keeping the same object for the life of the process, which its name suggests but which still has to be checked.

Existing callers should notice nothing else. `ForgotPassActivity` passes `View.INVISIBLE`, probably while it sets up its screen, when no click animation is attached and the new check does nothing. Passing `View.VISIBLE` skips the check entirely, so showing the image during its own feedback does not cut the feedback short. Tapping the same image twice still restarts its animation as it does today. If the shared animation carries a listener of its own, its end would be reported earlier when the feedback is cut off, which seems right to me.

A test should call `onClick` with the left and then the right image and assert that only the right one holds the animation, then do the same in reverse order. It should hide the right image after a tap with both `INVISIBLE` and `GONE` and expect no animation on it. A last case should attach a different animation to the right image, hide it, and check that this animation is still there. Two toolbars alive at once still share the one object; I leave that aside, since taps normally reach only the front screen.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated toolbar layout and gives screens a small API over it. The constructor
  * binds the two image buttons, the toolbar and the title text from the root view. A tap on either
- * image plays a click animation and is then passed to an optional listener as a left or right
- * click. Callers can also set the right image's visibility and the title text.
+ * image plays a click animation on that image alone and is then passed to an optional listener as
+ * a left or right click. Callers can also set the right image's visibility and the title text.
+ * Hiding the right image ends its click animation at once.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.ui.custom;
 
@@ -50,8 +51,9 @@
     })
     public void onClick(View v) {
         // The animation starts before the listener check, so the tap feedback plays even when no
-        // listener is set.
-        v.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
+        // listener is set. It must not move behind the listener call either: a listener may hide
+        // the right image, and an animation started after that would bring the image back.
+        playClickAnimation(v);
         switch (v.getId()) {
             case R.id.img_left:
                 // With no listener set, a tap does nothing beyond the animation.
@@ -60,6 +62,26 @@
             case R.id.img_right:
                 if (mListener != null) mListener.onClickImgRight();
                 break;
+        }
+    }
+
+    private void playClickAnimation(View tapped) {
+        // Both images share one animation object, and starting it again restarts it on every view
+        // that still holds it. The other image has to let go of it first, or it would animate
+        // along with the tapped one.
+        if (tapped != imgLeft) {
+            stopClickAnimation(imgLeft);
+        }
+        if (tapped != imgRight) {
+            stopClickAnimation(imgRight);
+        }
+        tapped.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
+    }
+
+    private void stopClickAnimation(View image) {
+        // Any other animation was put there by the screen itself and is not ours to stop.
+        if (image.getAnimation() == MyAnimationUtils.ANIM_BTN_CLICKED) {
+            image.clearAnimation();
         }
     }
 
@@ -74,6 +96,11 @@
     }
 
     public void setVisibilityImgRight(int visibility) {
+        // A view with an animation attached is still drawn and still receives touches after it
+        // has been hidden, so the click animation has to end before the image is hidden.
+        if (visibility != View.VISIBLE) {
+            stopClickAnimation(imgRight);
+        }
         imgRight.setVisibility(visibility);
     }
 
